Choosing a service-pack category in the healthy evaluation screen can ask the presenter for the wrong service type. For buttons built from the presenter's category list, picking any category other than the first one reports the first button's type, or a type parsed from a missing tag. When the category list is refreshed while another category is selected, snapping back to the first button reports that button's old type instead of the one just loaded. The type sent on every check should always be the report type of the category the user now sees selected.

The check listener on mRgChoice decides which service type to send by mapping checkedId onto a child index. It compares the id against four fixed layout ids, from healthy_evaluation_rb_nerve to healthy_evaluation_rb_else, and lets anything else fall back to index 0. It then parses the tag_id tag of the child at that index with StringUtil.StrTrimInt and passes the result to mPresenter.updateServiceType.

That mapping only holds for buttons that really carry those layout ids and sit in exactly that order. The buttons built in generateChiceItem do not. Their id is item.getReportType(), so a check on one of them delivers the report type as checkedId. That value will almost never equal one of the fixed layout ids, so index stays 0 and the listener reads child 0 no matter which button was pressed.

A second gap makes this worse. generateChiceItem sets the id but never stores anything under tag_id. Only updateServicePack writes that tag, and it does so only for buttons it reuses. So for a button added through addServicePackItem, getTag(R.id.tag_id) returns null. What StrTrimInt does with null is probably a default such as 0, which is not a real service type.

Here is a concrete case. The presenter adds two categories with report types 7 and 9. The buttons get ids 7 and 9. The first one is checked as it is added, and the listener only records mCurrentCheckId = 7. The user then taps the second button, so checkedId is 9. No case matches and index is 0. The listener reads child 0's tag_id, which is null, and sends whatever StrTrimInt makes of that. It should have sent 9. After the fix, the listener looks up the view whose id is 9 and parses that view's own tag, which generateChiceItem now sets to 9. The presenter receives 9.

The third problem sits in updateServicePack. For child 0 it calls setChecked(true) first and only afterwards sets the new text and the tag_id tag. Checking a RadioButton inside a RadioGroup notifies the group, and the group calls our listener synchronously. So if the user was on, say, the fourth button, the reset fires the listener with child 0's id. The listener then reads child 0's tag before the loop has written the new report type. The presenter gets the type from the previous list. If the group was never populated through updateServicePack before, it gets no type at all. The loop then labels and tags the button, but the request has already gone out.

For that case I considered stopping the programmatic check from reaching the presenter, for example by setting mCurrentCheckId before setChecked. I decided against it. When the selection really moves from another button back to the first one, the content under the radio group should follow. The listener sending a type for that change is what keeps the two in step today, only with the wrong value. Reordering is the smaller and more faithful fix. The first reused button gets its text and tag, and is shown, before it is checked. Any notification that fires then reads the fresh report type. When child 0 was already the checked button, setChecked(true) does not change the checked id, and mCurrentCheckId already equals its id, so nothing is sent, exactly as now.

In the listener I considered two fixes. One keeps the index approach but computes the index with indexOfChild. The other drops the index and reads the tag from the checked view itself. I take the second. group.findViewById(checkedId) returns the button the user actually checked, whatever id scheme it uses, whether it came from the layout or from generateChiceItem, and whatever its position. Even if the layout buttons are ordered differently from the icon order, the tag still belongs to the right category. That also removes the hidden dependency on the all, nerve, sugar, heart, else order, which the current comment has to explain. That comment becomes false and gets rewritten to describe the new lookup.

Edge cases need care. RadioGroup.clearCheck reports checkedId as -1, and findViewById with View.NO_ID returns null. The current code would still parse child 0's tag in that situation and send it. With a null check, a cleared group sends nothing. mCurrentCheckId still becomes -1, as it does today. The first-check rule is unchanged: while mCurrentCheckId is 0, a check is only recorded. Two categories sharing one report type would give two buttons the same id. findViewById would then return the first of them, but both carry the same tag, so the type sent is still right. The null check needs android.view.View, which the file does not import yet, so the import is part of the change.

For generateChiceItem, I store item.getReportType() under R.id.tag_id right after setId. That is the same value and the same key that updateServicePack writes, so both kinds of button look alike to the listener. The tag has to be in place before addServicePackItem calls addView. Adding a checked button makes the group fire the listener. Today that first call is only recorded, but the tag should not depend on that. The comment in addServicePackItem mentions the checked first button and gets a sentence saying its type is already stored.

A caller would notice three differences. Checks on generated buttons now report their own report type. A list refresh that moves the selection back to the first button now reports the newly loaded type. Clearing the group no longer sends child 0's type. Nothing changes in the start method, which still puts the type under the "id" extra, so MineFragment's calls with 1 and 2 behave as before. Icons, layout params, visibility handling and the empty-list path of updateServicePack are untouched.

A test should pin down the following, probably with Robolectric and a mocked presenter. Add two items with report types 7 and 9 through addServicePackItem, check the second button, and verify updateServiceType(9) with no call for the initial check. Build a group of reused buttons, check the last one, then call updateServicePack with a list whose first report type is 5, and verify that 5, not the old tag, reaches the presenter. Call clearCheck and verify that no call is made. A last case checks that a button already checked at index 0 causes no call when the list is refreshed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -59,31 +60,19 @@
     @Override
     public void setListener() {
         // Checking the button that is already current does nothing. The first check after startup
-        // is only recorded. Example: if heart is current and the user checks nerve, index becomes
-        // 1, child 1's tag is parsed as an int and sent to updateServiceType.
+        // is only recorded. After that, the service type comes from the tag of the button that was
+        // actually checked, whatever id it carries and wherever it sits in the group. Example: if
+        // heart is current and the user checks nerve, the nerve button's tag is parsed as an int
+        // and sent to updateServiceType.
         mRgChoice.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId != mCurrentCheckId) {
                 if (mCurrentCheckId != 0) {
-                    // Any id not listed below, including the first button's, keeps index 0. The
-                    // mapping therefore assumes the children are ordered as all, nerve, sugar,
-                    // heart and else, matching the icon order in generateChiceItem.
-                    int index = 0;
-                    switch (checkedId) {
-                        case R.id.healthy_evaluation_rb_else:
-                            index = 4;
-                            break;
-                        case R.id.healthy_evaluation_rb_heart:
-                            index = 3;
-                            break;
-                        case R.id.healthy_evaluation_rb_sugar:
-                            index = 2;
-                            break;
-                        case R.id.healthy_evaluation_rb_nerve:
-                            index = 1;
-                            break;
+                    // A cleared group reports -1, which matches no button, so nothing is sent.
+                    View checkedView = group.findViewById(checkedId);
+                    if (checkedView != null) {
+                        int serviceType = StringUtil.StrTrimInt(checkedView.getTag(R.id.tag_id));
+                        mPresenter.updateServiceType(serviceType);
                     }
-                    int serviceType = StringUtil.StrTrimInt(mRgChoice.getChildAt(index).getTag(R.id.tag_id));
-                    mPresenter.updateServiceType(serviceType);
                 }
             }
             mCurrentCheckId = checkedId;
@@ -105,7 +94,8 @@
     @Override
     public void addServicePackItem(ServicePackCategoryBean item) {
         // The new button's position is the current child count, so the first button added gets
-        // position 0. That button is checked and gets the default icon.
+        // position 0. That button is checked and gets the default icon. Its report type is already
+        // stored under tag_id, so later checks on it report the right service type.
         RadioButton button = generateChiceItem(item, mRgChoice.getChildCount());
         // These params are passed to addView and replace the ones set inside generateChiceItem.
         // The button fills the width and has weight 1.
@@ -135,6 +125,9 @@
         button.setTextColor(ResLoader.Color(this, R.color.color_text_gray_black_333));
         // The report type becomes the view id, so check events deliver this value as checkedId.
         button.setId(item.getReportType());
+        // The same value goes under tag_id, where the check listener reads the service type, just
+        // as updateServicePack stores it on reused buttons.
+        button.setTag(R.id.tag_id, item.getReportType());
         if (position == 0) {
             button.setChecked(true);
         }
@@ -184,18 +177,20 @@
             int maxCount = Math.min(childCount, item.size());
             for (int i = 0; i < maxCount; i++) {
                 RadioButton radioButton = (RadioButton) mRgChoice.getChildAt(i);
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                    // Recording the first button's id makes later checks compare against it, so
-                    // the next different choice is sent to the presenter.
-                    mCurrentCheckId = radioButton.getId();
-                }
                 ServicePackCategoryBean packCategoryBean = item.get(i);
                 radioButton.setText(packCategoryBean.getTypeName());
                 // The report type stored under tag_id is what the check listener parses as the
                 // service type.
                 radioButton.setTag(R.id.tag_id, packCategoryBean.getReportType());
                 mPresenter.hideOrShowView(radioButton, true);
+                if (i == 0) {
+                    // Checking may fire the listener at once, so the button is labelled and tagged
+                    // first. If another button was current, the newly loaded report type is sent.
+                    radioButton.setChecked(true);
+                    // Recording the first button's id makes later checks compare against it, so
+                    // the next different choice is sent to the presenter.
+                    mCurrentCheckId = radioButton.getId();
+                }
             }
             if (maxCount < childCount) {
                 for (int i = maxCount; i < childCount; i++) {
